The test spells out the link state row layout twice, once for the router's table and once for the trap, and the table version picks values through nested conditions and an unused null slot. The layout should be stated once and readably, so both always agree, with table and trap contents unchanged.

The lsa method fills eight columns of a link state row. It takes addresses from an array with a null in slot 1, because column 2 goes through the integer branch, and two nested conditionals decide whether a column is a string, an integer or an address. It needs a comment just to explain the null. The trap then writes the first four columns of the same kind of row by hand, with its own index string that begins with a dot, while the one in lsa does not.

The two forms have to agree, since the trap stands for a new row of the kind the table holds. If someone corrects the index or a column type in one place only, the agent probably fails to match the trapped link state, and the test would point at the agent instead of the fixture. I want one method that yields a single column of a row, with the eight values listed in column order. Returning one binding suits both uses: the table loops over columns 1 to 8 and the trap over 1 to 4. Adding a second, prefilled table row for the trap to copy from would be wrong, because the link state is meant to arrive as new.

For type 3 and id 10.6.0.0, column 2 gives the integer 3 under the index 0.0.0.0.3.10.6.0.0.127.0.0.1 both before and after. Column 6 still gives the integer 0 and column 8 the string lsa. For the trap, column 3 today is LSDB followed by 3.0.0.0.0.1.10.7.0.0.127.0.0.1 with the address 10.7.0.0, and the shared method produces exactly that for type 1 and id 10.7.0.0.

The trap must keep to four columns in the same order, after the uptime and trap identifier bindings, so its loop stops at 4. Column numbers start at 1, so the array lookup subtracts one. No new check is needed, because this is fixture code and what the responder and the trap deliver stays the same; the test's existing waits on published routes should exercise both uses.

@@ -59,14 +59,19 @@
     private NicTestSupport nic;
     private Process host;
 
+    /** One column, 1 to 8, of the link state row with this type and id, for the table or a trap. */
+    private static VariableBinding lsaColumn(int c, int type, String lsid) {
+        String idx = "0.0.0.0." + type + "." + lsid + ".127.0.0.1";
+        Variable[] v = { new IpAddress("0.0.0.0"), new Integer32(type), new IpAddress(lsid), new IpAddress("127.0.0.1"),
+            new Integer32(0), new Integer32(0), new Integer32(0), new OctetString("lsa") };
+        return new VariableBinding(new OID(LSDB + c + "." + idx), v[c - 1]);
+    }
+
     private void lsa(int type, String lsid) {
-        String idx = "0.0.0.0." + type + "." + lsid + ".127.0.0.1";
-        // Indexed by column minus one for the columns holding addresses (1, 3 and 4); slot 1 is
-        // never read because column 2 takes the integer branch.
-        String[] v = { "0.0.0.0", null, lsid, "127.0.0.1" };
-        for (int c = 1; c <= 8; c++)
-            mib.put(new OID(LSDB + c + "." + idx), c == 8 ? new OctetString("lsa")
-                : c == 2 || c > 4 ? new Integer32(c == 2 ? type : 0) : new IpAddress(v[c - 1]));
+        for (int c = 1; c <= 8; c++) {
+            VariableBinding vb = lsaColumn(c, type, lsid);
+            mib.put(vb.getOid(), vb.getVariable());
+        }
     }
 
     /**
@@ -221,11 +226,8 @@
         trap.setType(PDU.TRAP);
         trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(100)));
         trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.2.1.14.16.2.12")));
-        String idx = ".0.0.0.0.1.10.7.0.0.127.0.0.1";
-        trap.add(new VariableBinding(new OID(LSDB + "1" + idx), new IpAddress("0.0.0.0")));
-        trap.add(new VariableBinding(new OID(LSDB + "2" + idx), new Integer32(1)));
-        trap.add(new VariableBinding(new OID(LSDB + "3" + idx), new IpAddress("10.7.0.0")));
-        trap.add(new VariableBinding(new OID(LSDB + "4" + idx), new IpAddress("127.0.0.1")));
+        for (int c = 1; c <= 4; c++)
+            trap.add(lsaColumn(c, 1, "10.7.0.0"));
         CommunityTarget t = new CommunityTarget(GenericAddress.parse("udp:127.0.0.1/" + trapPort), new OctetString("public"));
         t.setVersion(SnmpConstants.version2c);
         router.send(trap, t);
